All recordings share one open output stream, so chunks of two messages that are recorded at overlapping times end up mixed. Once the first chunk with data has opened a file, every later chunk goes into that file, whatever its message id. The first message to finish then appends its trailer and closes the file. The other message's final chunk finds no open stream, so its file is never finished and no finished event is sent for it. Each message id should get its own file, trailer and events, and single recordings should behave exactly as they do now.

The executor takes chunks from storeChunk and runs one FileStoreTask per chunk on a single background thread. All tasks share one field, mFileStream. The first task with non-null data finds the field null and opens a file named after its own message id. Every later task writes into whatever mFileStream points at. The field is only cleared when a final chunk is handled. The message id decides which file is created, but after that it plays no part in where data goes.

That is fine while exactly one recording is in flight at a time, but nothing in this class enforces it. storeChunk takes the message and the engine as arguments, and mFinalizedMessages is a list of ids rather than a single flag. Both suggest the class is meant to cope with more than one message. Suppose a second message starts before the first one's final chunk has been queued. Its chunks are appended to the first message's file, because mFileStream is already open.

Take a concrete run: chunk A1 of message A with 10 bytes, chunk B1 of message B with 20 bytes, then A's final chunk with null data and duration 3000, then B's final chunk with null data and duration 5000. Today the file for A gets a 2-byte length and 10 bytes, then a 2-byte length and 20 bytes of B's audio. Then comes the delimiter and 3000 as the trailer. The stream is closed and set to null, and fireRecordingFinished(3000) fires. When B's final task runs, mFileStream is null, so the finally block does nothing. B never gets a file, its duration is never stored and its engine never hears that it finished. Playback of A would also decode B's audio as if it belonged to A.

The cause is that the open stream is state per message kept in a field for the whole instance. The fix is to key the open streams by message id. I replace mFileStream with a Map from id to DataOutputStream, backed by a HashMap. No synchronisation is needed. Only tasks on the single "fileStore" thread touch the map, the same argument the existing comment on mFileStoreExecutor makes for the old field. I update that comment to name the map instead.

I considered another approach: reject chunks for a second id while a stream is open, or close the old stream when a new id shows up. Rejecting would silently drop a whole recording. Closing early would give the first message a file without a trailer and no finished event, which is the failure we have today, just moved to the other message. A map keeps each recording's bytes, trailer, duration update and events on its own track. The single thread still keeps chunks of one id in submission order, which is what the file format needs.

Inside run, I look up the stream for message.getId() once at the top and hold it in a local variable for the whole task. When data arrives and there is no stream yet, the task creates the file with createFile(msgId), wraps it in a DataOutputStream, and puts it into the map under that id. The length write and the data write then go to the local stream rather than a shared field. The record layout does not change: the swapped short length, then size bytes. So a single recording produces exactly the same bytes as before.

In the finally block the condition becomes isFinal and the local stream being non-null. This keeps the current rule: if no chunk of this message ever opened a stream, a final task writes no trailer and sends no finished event. Now the rule holds for each message id rather than globally. Before writing the trailer, I remove the id's entry from the map. The old code cleared the field on success and again in the error path. Removing it up front covers both paths in one place, and any later recording under the same id will open a fresh file.

The trailer is written exactly as before: the swapped METADATA_DELIMETER as a short, then the swapped duration cast to int. Then the stream is closed, the message duration is set and saved through mStorage.updateMessageDuration, and fireRecordingFinished is called. The order of these steps stays as it is, so listeners still hear of the finish only after storage holds the duration.

In the error path of that block, the old code checked whether mFileStream was still non-null. That told it whether the close had already succeeded, because the field was set to null right after a successful close. With a local variable that signal is gone. A second close on a DataOutputStream over a FileOutputStream is harmless, so the catch simply tries to close the local stream once more, logs any failure and fires the recording error. The IOException in this block can only come from the two trailer writes or the close. In practice the retry runs only when the stream may still be open, as before.

The catch for write errors on ordinary chunks stays as it is. It logs, fires the recording error, and tells a RecordingEngine to stop recording. The stream for that id stays in the map, as the old field stayed set. A final chunk that follows still finds it and finishes the file. That final chunk probably comes from stopRecording, but I have not checked that.

One consequence needs stating. If a message never gets a final chunk, its stream stays in the map until the executor is dropped. Today that stream would be reused by the next message and mix two recordings, which is worse than holding a file handle. A final chunk for an id is the only point at which the class knows a recording is complete, so I leave cleanup on that signal. storeChunk also already drops chunks for ids in mFinalizedMessages, so no chunk can reopen a finished id through this path.

Running the example through the new code: A1 opens A's file, and B1 finds no entry for B and opens B's own file. A's final task removes A, writes the trailer with 3000 into A's file, closes it and fires finished with 3000. B's final task then finds B's stream, writes the trailer with 5000, closes it, stores the duration and fires finished with 5000. For a single recording with chunks of 10 and 12 bytes and a final null chunk, both versions write the same two records and the same trailer into one file and fire the same events.

The class comment at the top says one output stream is shared by all tasks, and the comment on the executor field names the shared mFileStream. Both become false, so I rewrite them to describe one stream per message id. The comment about resetting to null so that the next message opens a new file also no longer applies, and neither does the comment in the error path about clearing the reference. I replace them with comments that explain the early removal from the map and the retried close. The new imports are java.util.HashMap and java.util.Map.

A test should submit interleaved chunks for two ids and check that each file holds only its own records, followed by its own trailer and duration. It should also check that fireRecordingFinished fires once per id with the right duration. A second test should check that a final chunk for an id with no data writes nothing and fires nothing, even while another id has an open stream. A third should check that a single recording's file is byte for byte identical to what the current code writes.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded recording chunks for a message into one file per message id, using a single
  * background thread. storeChunk queues one FileStoreTask per chunk. The single-thread executor
- * runs tasks in submission order, so chunks land in the file in the order they were passed. One
- * output stream is shared by all tasks: it is opened on the first chunk with data and closed when
- * the final chunk is handled. When that final chunk is handled, a metadata trailer is appended,
+ * runs tasks in submission order, so chunks land in the file in the order they were passed. Each
+ * message id has its own output stream: it is opened on the first chunk with data for that id and
+ * closed when that id's final chunk is handled, so chunks of messages recorded at overlapping
+ * times never end up in each other's files. When a final chunk is handled, a metadata trailer is appended,
  * the duration is saved to storage and the engine's listeners are notified.
  */
 package ag.shape.groupvox.base.media_service.engines;
@@ -23,18 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileStoreExecutor {
 
     /**
-     * One worker thread means the shared mFileStream is only touched by tasks running one after
-     * another.
+     * One worker thread means mFileStreams is only touched by tasks running one after another.
      */
     private ExecutorService mFileStoreExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("fileStore"));
-    private DataOutputStream mFileStream;
+
+    /**
+     * Open output streams keyed by message id. A stream is added when the first chunk with data
+     * for that id is written and removed when that id's final chunk is handled.
+     */
+    private Map<String, DataOutputStream> mFileStreams = new HashMap<String, DataOutputStream>();
     private IStorageService mStorage;
 
     /**
@@ -88,21 +95,27 @@
         @Override
         public void run() {
 
+            // Only the stream of this task's own message is used, so chunks of other messages
+            // never reach this message's file.
+            String msgId = message.getId();
+            DataOutputStream fileStream = mFileStreams.get(msgId);
+
             try {
                 // A null data array writes nothing, but the finally block still finishes the file
                 // if this chunk is final.
                 if (encodedData != null) {
 
-                    if (mFileStream == null) {
-                        mFileStream = new DataOutputStream(createFile(message.getId()));
+                    if (fileStream == null) {
+                        fileStream = new DataOutputStream(createFile(msgId));
+                        mFileStreams.put(msgId, fileStream);
                     }
                     // Each record is a two-byte length passed through ByteSwapper, followed by
                     // that many data bytes; a size above 32767 wraps when cast, so 40000 becomes
                     // -25536.
                     short swapped = ByteSwapper.swap((short) size);
 
-                    mFileStream.writeShort(swapped);
-                    mFileStream.write(encodedData, 0, size);
+                    fileStream.writeShort(swapped);
+                    fileStream.write(encodedData, 0, size);
 
                     Logger.v("file store chunk write: " + size + " bytes");
                 }
@@ -116,21 +129,22 @@
                     recordingEngine.stopRecording();
                 }
             } finally {
-                // If no chunk ever opened the stream, a final task writes no trailer and sends no
-                // finished event.
-                if (isFinal && mFileStream != null) {
+                // If no chunk of this message ever opened a stream, a final task writes no trailer
+                // and sends no finished event.
+                if (isFinal && fileStream != null) {
                     Logger.d("FileStoreExecutor > run final chunk, writing metadata");
+                    // The stream leaves the map before anything is written, so whether finishing
+                    // succeeds or fails, a later recording under this id starts a new file.
+                    mFileStreams.remove(msgId);
                     try {
-                        mFileStream.writeShort(ByteSwapper.swap((short) MediaConstants.METADATA_DELIMETER));
+                        fileStream.writeShort(ByteSwapper.swap((short) MediaConstants.METADATA_DELIMETER));
                         // The trailer is the delimiter followed by the duration cast to int; the
                         // duration is also stored on the message and saved before listeners are
                         // told.
-                        mFileStream.writeInt(ByteSwapper.swap((int) duration));
+                        fileStream.writeInt(ByteSwapper.swap((int) duration));
 
                         Logger.v("FileStoreExecutor > closing file stream");
-                        mFileStream.close();
-                        // Resetting to null lets the next message's first chunk open a new file.
-                        mFileStream = null;
+                        fileStream.close();
 
                         message.setDuration(duration);
                         mStorage.updateMessageDuration(message);
@@ -139,15 +153,12 @@
 
                     } catch (IOException e) {
                         Logger.e("FileStoreExecutor > run file close error", e);
-                        // Closing is retried here, and the reference is cleared in any case so the
-                        // next recording starts a new file.
-                        if (mFileStream != null) {
-                            try {
-                                mFileStream.close();
-                            } catch (IOException closeError) {
-                                Logger.e("FileStoreExecutor > run file close error", closeError);
-                            }
-                            mFileStream = null;
+                        // Closing is retried here so the file handle is not left open; a second
+                        // close of an already closed stream does no harm.
+                        try {
+                            fileStream.close();
+                        } catch (IOException closeError) {
+                            Logger.e("FileStoreExecutor > run file close error", closeError);
                         }
                         engine.fireRecordingError();
                     }
